The `bind` method in the set-text dialog binding repeats the same four-step pattern for every view: record the id, look the view up, test for null, and break out of a labelled block. The error message is then built from whichever id was recorded last. This is hard to read. Adding or removing a view means touching several places, and it is easy to forget to update `id`, which would make the error name the wrong view. I want each required view to be fetched with one obvious line. The behaviour must stay exactly the same: lookup order, the exception type and the message text.

Right now `bind` declares a mutable `int id`, opens a block labelled `missingId`, and runs four lookups in a fixed order: `click_search`, `link_data`, `text_set_cancel`, `top_text`. Each lookup assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` if the result is null. When all four succeed, the block returns a new binding built from the views and the root cast to `ConstraintLayout`. When any lookup fails, control falls out of the block. The code after it resolves `id` to a resource name with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`.

The weakness is that the error message depends on a variable the lookups share, not on the lookup that failed. Every block has to set `id` before the lookup, and the failure path trusts that the last assignment belongs to the view that came back null. That coupling is implicit. Someone adding a fifth view who copies a block and forgets the `id =` line gets a message naming the previous view, and nothing flags it. The labelled break also needs the long comments that explain it, and a local variable called `missingId` reuses the label's name, which makes the method harder to scan.

The need is simple. For each required view there should be one call that either returns the view or throws a message naming exactly that view's id. If the failure path lives next to the lookup, the id used in the message is the same id passed to the lookup, so the two can never drift apart.

I plan a small private generic helper, `requireChildView`, with the type parameter `T extends View`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it builds the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` text. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View` and is already called here, so inference carries the target type through. `bind` then becomes four assignments, `TextView clickSearch = requireChildView(rootView, AppResources.id.click_search);` and so on, followed by the existing return with the cast. No new import is needed. `View`, `ViewBindings`, `NonNull` and `AppResources` are all already imported.

I also looked at another route the code suggests: keep the labelled block but pull the repeated null test into a loop over an array of ids. That does not work well, because the four views have different static types (`ImageView` for `text_set_cancel`, `TextView` for the others) and go to different constructor parameters. A loop would need an untyped array and casts afterwards, which is worse than what exists now. A per-call helper keeps each field's type at the assignment site and needs no casts.

Lookup order is the first thing to keep. The calls stay in the same sequence as the current blocks. When several views are missing, the first one in that order is still the one reported, because the helper throws as soon as it finds a null, just as the current `break` does. The exception type stays `NullPointerException` and the message is still built with `concat` on the same literal prefix, so any caller or test that matches on the message sees identical text.

Second, the `ConstraintLayout` cast. Today the cast runs only after all four lookups succeed, so a wrong root type with a missing child throws the NPE first, not a `ClassCastException`. In the new version the cast is still in the final `return`, after the four helper calls, so that precedence is kept. The existing comment about the cast stays true, and I will reword it slightly to match the straight-line code.

Third, `findChildViewById` with a null-returning root. If `rootView` is not a `ViewGroup`, `findChildViewById` probably returns null for every id, so the first lookup fails. That happens both today and after the change, and the message names `click_search` in both cases.

Here are two concrete inputs. First, a layout where every id is present and the root is a `ConstraintLayout`. Today each block passes, the labelled block reaches its `return`, and the binding holds the four views. After the change the four helper calls return those same view objects and the same constructor runs, so the result is identical. Second, a layout that has `click_search` and `link_data` but lacks `text_set_cancel` and `top_text`. Today `id` is set to `AppResources.id.text_set_cancel`, the lookup yields null, `break missingId` fires, and the thrown message is the prefix followed by the full name ending in `id/text_set_cancel`. After the change the third helper call receives `AppResources.id.text_set_cancel`, gets null, and throws the same prefix followed by the same resource name. The fourth call never runs, exactly as `top_text` was never looked up before.

Nothing outside `bind` needs to change. Both `inflate` overloads still end by calling `bind(root)`. The known caller uses `SetTextDialogBinding.inflate(layoutInflater)` and keeps receiving the same binding with the same public final fields. The fields, the private constructor and `getRoot` are untouched, and the new helper is private, so no other file can depend on it. The class header comment says `bind` either builds the binding or throws when a required view is absent. That remains accurate, so it can stay.

The comments inside `bind` do need care. The current ones explain the labelled block, the `break` semantics and the meaning of `id` after the block, and all of that becomes false once the block is gone. I will replace them with one short note that the order of calls decides which missing view is reported. The comment about `getResourceName` producing the `package:type/name` form moves into the helper next to the line it describes, and its example about a name ending in `id/top_text` still holds there.

A test for this should pin down three things. With a complete layout, each field is the view carrying the matching id. With one view removed, the exception is a `NullPointerException` whose message is exactly the prefix plus that view's resource name. With two views removed, the message names the one that comes first in the lookup order. A fourth case worth keeping checks that a non-`ConstraintLayout` root with all children present still fails with `ClassCastException`, and that the same root with a child missing fails with the NPE instead.

@@ -72,43 +72,28 @@
 
   @NonNull
   public static SetTextDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookups run in a fixed order, and break skips the return. Reaching the code after this block
-    // therefore means id holds the id of the view that was not found.
-    missingId: {
-      id = AppResources.id.click_search;
-      TextView clickSearch = ViewBindings.findChildViewById(rootView, id);
-      if (clickSearch == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is absent, so when
+    // several views are missing the first one in this order is the one reported.
+    TextView clickSearch = requireChildView(rootView, AppResources.id.click_search);
+    TextView linkData = requireChildView(rootView, AppResources.id.link_data);
+    ImageView textSetCancel = requireChildView(rootView, AppResources.id.text_set_cancel);
+    TextView topText = requireChildView(rootView, AppResources.id.top_text);
 
-      id = AppResources.id.link_data;
-      TextView linkData = ViewBindings.findChildViewById(rootView, id);
-      if (linkData == null) {
-        break missingId;
-      }
+    // This is reached only when all four lookups succeeded. The cast assumes the layout's root
+    // is a ConstraintLayout and throws ClassCastException if it is not.
+    return new SetTextDialogBinding((ConstraintLayout) rootView, clickSearch, linkData,
+        textSetCancel, topText);
+  }
 
-      id = AppResources.id.text_set_cancel;
-      ImageView textSetCancel = ViewBindings.findChildViewById(rootView, id);
-      if (textSetCancel == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.top_text;
-      TextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // This is reached only when all four lookups succeeded. The cast assumes the layout's root
-      // is a ConstraintLayout and throws ClassCastException if it is not.
-      return new SetTextDialogBinding((ConstraintLayout) rootView, clickSearch, linkData,
-          textSetCancel, topText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/name form for the
+      // message. For example, a missing top_text gives a name ending in id/top_text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full package:type/name form for the message.
-    // For example, a missing top_text gives a name ending in id/top_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
